When counter.db has been written at a schema version above 2, for example by a newer build that was later rolled back, the legacy helper refuses to open it. Because both the history store and the counter map store open the file through this helper, the app loses access to all recorded history even when the tables it needs are intact. Such a file should open normally, with its data kept, as long as every table and history column this code relies on is still there. If they are not, opening should keep failing as it does now.

The helper declares `DATABASE_VERSION = 2` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` logs a warning for every call and migrates only the 1 to 2 pair. It does not override `onDowngrade`, so the platform default applies when the file's stored version is higher than 2, and that default throws an `SQLiteException`. The class comment says both `HistoryStore` and `CounterMapStore` build their own `DbHelper` to get a writable handle. A single file left at version 3 therefore makes both stores fail to open, even when nothing in the schema they use has changed.

What this code reads and writes is small and fully described in the file. It uses the `counter_map`, `category` and `history` tables. In `history` it uses the columns `_id`, `numClicks`, `start`, `end`, `type` and `fk_category_id`. A later schema that adds tables, indexes or extra columns is still perfectly usable by these stores. So the useful rule is this: accept a higher version when all of those names are present, and refuse otherwise.

The code suggests two alternatives. The first copies `onUpgrade` and treats any unexpected pair as "log and leave the schema as it is". For downgrades that is too lenient, because a newer schema that renamed or dropped `fk_category_id` would open without complaint and then break later inside the stores with a less clear error. The second drops everything and calls `onCreate`, which destroys user data and is out of the question. Checking the schema sits between the two. It needs only `sqlite_master` and `PRAGMA table_info`, and both are read through `rawQuery` and a `Cursor`, which means one new import besides `SQLiteException` and the `java.util` set types.

I keep the required names in two constants next to `DATABASE_VERSION`, with a comment explaining why they are there. A small `hasTable` method answers whether a table exists, and `hasCompatibleSchema` checks all three tables and then collects the column names of `history` into a set. Both close their cursors in `finally`. The new `onDowngrade` logs a warning shaped like the upgrade warning. When the check fails it throws an `SQLiteException` that names both versions, so that case still fails as it does today. I also extend the class comment so it no longer describes the helper as only creating and upgrading.

There are edge cases to weigh. The platform runs `onDowngrade` inside the same transaction it uses for upgrades, so throwing rolls everything back and leaves the stored version untouched. When the check passes, the helper then writes version 2 into the file, exactly as it does after a successful upgrade. A newer build opening the file afterwards will see version 2 and run its own upgrade from there. Whether that newer migration tolerates a schema that already has its changes is outside this file and probably still has to be checked. Still, that is a better outcome than the legacy stores being unable to read anything. Column names are compared exactly, which matches how SQLite reports them for the `create table history` statement in this file.

Take a file at version 3 that holds the three tables, where `history` has the six columns plus an extra `note` column. Today `DbHelper` throws on open, and both stores fail. Afterwards a warning reading "onDowngrade called in DbHelper, old version=3 new version=2" is logged, no table is touched, every history row stays, and the stores open normally.

Now take a version 3 file whose `history` table has no `fk_category_id`. Today it throws. Afterwards it also throws, with "Can't downgrade database from version 3 to 2", and the file keeps version 3. A file missing `category` entirely fails the same way.

A test next to the existing legacy migration test should build a file with the version 2 schema, insert a history row, set the user version to 3, and open it through `DbHelper`. It should then assert that the open succeeds, the row is unchanged, and the version reads 2. A second case should drop a required column or table first and expect an `SQLiteException` with the version still at 3.

@@ -3,13 +3,19 @@
  * the counter_map, category and history tables. A version 1 file gets the first two tables added
  * and has its history table rebuilt with type and category columns. HistoryStore and
  * CounterMapStore each build their own instance to get a writable handle, so opening either store
- * can trigger these callbacks.
+ * can trigger these callbacks. A file left at a higher version is opened as it is, provided every
+ * table and history column used here still exists; otherwise opening fails.
  */
 package de.melbebex.thingcounter.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.melbebex.thingcounter.logging.Logger;
 
@@ -19,6 +25,14 @@
   private static final String TAG = DbHelper.class.getSimpleName();
 
   private static final int DATABASE_VERSION = 2;
+
+  /**
+   * Tables and history columns that HistoryStore and CounterMapStore rely on. A file at a higher
+   * version is only accepted if all of them are still present.
+   */
+  private static final String[] REQUIRED_TABLES = {"counter_map", "category", "history"};
+  private static final String[] REQUIRED_HISTORY_COLUMNS =
+      {"_id", "numClicks", "start", "end", "type", "fk_category_id"};
 
   /**
    * Copies the old history rows column by column. It marks each row as an Application entry by
@@ -68,6 +82,41 @@
     db.execSQL("INSERT INTO category (_id, name) VALUES (1, \"\");");
   }
 
+  private boolean hasTable(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+        new String[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private boolean hasCompatibleSchema(SQLiteDatabase db) {
+    for (String table : REQUIRED_TABLES) {
+      if (!hasTable(db, table)) {
+        return false;
+      }
+    }
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(history);", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String column : REQUIRED_HISTORY_COLUMNS) {
+      if (!columns.contains(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     createCounterMapTable(db);
@@ -88,4 +137,16 @@
       migrateHistory(db);
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Logger.logWarning(TAG,
+        "onDowngrade called in DbHelper, old version=" + oldVersion + " new version=" + newVersion);
+    // The data is kept as it is when everything used here still exists. Otherwise the exception
+    // rolls the open back and the file keeps its version.
+    if (!hasCompatibleSchema(db)) {
+      throw new SQLiteException(
+          "Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+  }
 }
